The two custom sound entries ("screen_on_user_sound" and "screen_off_user_sound") are set up with the same four steps written out twice. A future fix to one entry could easily miss the other. Both entries should be prepared by one shared piece of logic, with identical visible behaviour.

When the activity is created, the fragment prepares each custom sound preference the same way. It looks the preference up by key, sets its summary to the ringtone title of the stored URI, and disables it while the matching default option is on. It then attaches the shared ringtoneChangeListener. This happens once for "screen_on_user_sound" and again for "screen_off_user_sound". The only differences are the key and which ScreenOffSoundPrefWnd getters supply the URI and the default flag. Because the block is copied, a change such as a different summary rule has to be made twice. If it is made only once, the two entries drift apart.

I want a small private method in the fragment that takes the PreferenceManager, the key, the URI and the default flag, and does the four steps. onActivityCreated then calls it twice, passing the screen-on getters and then the screen-off getters. I keep the ScreenOffSoundPrefWnd getters at the call site rather than inside the helper, so the helper does not need to know which pair belongs to which key. The duplicated branches in onSharedPreferenceChanged look similar, but they also play different lock sounds. Folding them into the same helper would bring in a sound callback for little gain, so I leave them as they are.

The behaviour should be the same. The only reordering is that the URI and default-flag getters for both entries are now evaluated as arguments, before findPreference and getRingtoneTitle run. These are plain reads of the activity's preferences, so the order should not matter. The setAdPath call after the second preference stays as it is. SoundPrefChangeListener still calls getRingtoneTitle, which is unchanged.

Take a user whose "screen_on_default" is set and whose "screen_off_default" is not, with a valid custom URI for the screen-off sound. Today the screen-on entry is disabled and shows that ringtone's title, or an empty summary when no URI is stored. The screen-off entry is enabled with its ringtone title. Both entries carry ringtoneChangeListener. After the change the same summaries, enablement and listener result. A test should check exactly these three properties on both preferences, for both states of each default flag.

@@ -57,6 +57,13 @@
 		return "";
 	}
 
+	private void initUserSoundPref(PreferenceManager prefMan, String key, Uri uri, boolean isDefault) {
+		Preference p = prefMan.findPreference(key);
+		p.setSummary(getRingtoneTitle(uri));
+		p.setEnabled(!isDefault);
+		p.setOnPreferenceChangeListener(ringtoneChangeListener);
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// The listener watches the whole default preferences file. A change to any key made while
@@ -102,14 +109,12 @@
 	public final void onActivityCreated() {
 		Activity activity = getActivity();
 		PreferenceManager prefMan = getPreferenceManager();
-		Preference p = prefMan.findPreference("screen_on_user_sound");
-		p.setSummary(getRingtoneTitle(ScreenOffSoundPrefWnd.getScreenOnSoundUri(activity)));
-		p.setEnabled(!ScreenOffSoundPrefWnd.isScreenOnDefault(activity));
-		p.setOnPreferenceChangeListener(ringtoneChangeListener);
-		p = prefMan.findPreference("screen_off_user_sound");
-		p.setSummary(getRingtoneTitle(ScreenOffSoundPrefWnd.getScreenOffSoundUri(activity)));
-		p.setEnabled(!ScreenOffSoundPrefWnd.isScreenOffDefault(activity));
-		p.setOnPreferenceChangeListener(ringtoneChangeListener);
+		initUserSoundPref(prefMan, "screen_on_user_sound",
+				ScreenOffSoundPrefWnd.getScreenOnSoundUri(activity),
+				ScreenOffSoundPrefWnd.isScreenOnDefault(activity));
+		initUserSoundPref(prefMan, "screen_off_user_sound",
+				ScreenOffSoundPrefWnd.getScreenOffSoundUri(activity),
+				ScreenOffSoundPrefWnd.isScreenOffDefault(activity));
 		ScreenOffSoundPrefWnd wnd = (ScreenOffSoundPrefWnd) getActivity();
 		wnd.setAdPath("/Ad/Settings/ScreenOffSound");
 	}
